When clearing the lock credentials fails during a PIN or password reset, the error is rethrown out of the reset button's click handler and the app crashes. The user gets no explanation and cannot retry. A failed reset should instead show a failure message and leave the dialog usable.

Today `resetPin` clears the lock type, PIN, hints, password and one-time code inside a repository transaction. If any of those setters throws, the `catch (Throwable t)` block rolls back with `endTransaction(false)` and rethrows. Nothing further up the call chain catches it. The rethrow therefore escapes the positive button's `onClick` and probably takes the app down. Just before that call, `onClick` has already set `resetInProgress = true` and disabled the button. So even if the process survived, the dialog would be stuck with a reset button that can never be pressed again. That is poor behaviour for a recoverable storage failure, for example a locked or busy database.

I want runtime failures from the setters handled in place. In that case the transaction is rolled back as before, and a `MessageDialogFragment` with the existing `R.string.failure` title is shown. The message is the exception's localized message, or its simple class name when that message is empty. `resetPin` then returns false, and `onClick` clears `resetInProgress` and re-enables the button so the user can try again. I keep the `Throwable` clause for everything that is not a `RuntimeException`, so errors such as `OutOfMemoryError` are still rolled back and rethrown exactly as now. Precise rethrow keeps this compiling without a throws clause. I also reuse the same "info" tag and fragment manager that `sendCode` already uses for its failure dialogs, rather than inventing a new presentation.

Here is an example. Suppose `setPin("")` throws `SQLiteException("database is locked")`. Today the transaction rolls back and the exception propagates out of the click. Afterwards the dialog shows "Failure" / "database is locked", the reset dialog stays open with its button enabled, and nothing is cleared. On success, nothing changes: the commit, `onResetComplete`, the broadcast and `dismiss()` run as before, and `resetPin` returns true. The comments describing the rethrow must be updated to match.

The commit call `endTransaction(true)` stays outside the try, as it is now. A test should make a setter throw a `RuntimeException` and then check several things: `endTransaction(false)` runs once, `endTransaction(true)` and `onResetComplete` never run, and the button ends enabled with `resetInProgress` false.

@@ -137,14 +137,16 @@
     //endregion
 
     //region Reset PIN/password
-    // OK button click
-    private void resetPin()
+    // OK button click; returns false when the credentials could not be cleared
+    private boolean resetPin()
     {
         // Read before the transaction, which sets the lock type to None.
         LockType previousLockType = repository.getLockType();
 
-        // Clears every lock credential and hint in one update. If a setter throws,
-        // endTransaction(false) is called and the error is rethrown. The email address is not cleared.
+        // Clears every lock credential and hint in one update. If a setter fails with a runtime
+        // exception, endTransaction(false) is called, a failure message is shown and false is
+        // returned so the user can try again; any other error is still rolled back and rethrown.
+        // The email address is not cleared.
         repository.beginTransaction();
         try
         {
@@ -155,6 +157,12 @@
             repository.setRecoveryOneTimeCode("");
             repository.setPasswordHint("");
         }
+        catch (RuntimeException e)
+        {
+            repository.endTransaction(false);
+            showResetFailed(e);
+            return false;
+        }
         catch (Throwable t)
         {
             repository.endTransaction(false);
@@ -163,7 +171,7 @@
         repository.endTransaction(true);
 
         // The listener is notified and the broadcast sent only after a successful commit; a
-        // rethrown error skips both.
+        // failed update skips both.
         if (listener != null)
         {
             listener.onResetComplete(previousLockType);
@@ -171,6 +179,17 @@
 
         Broadcasts.sendAppLockChanged(getActivity());
         dismiss();
+        return true;
+    }
+
+    private void showResetFailed(RuntimeException e)
+    {
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message))
+        {
+            message = e.getClass().getSimpleName();
+        }
+        MessageDialogFragment.newInstance(getString(R.string.failure), message).show(getActivity().getFragmentManager(), "info");
     }
     //endregion
 
@@ -246,7 +265,12 @@
                             // cannot start the reset again.
                             resetInProgress = true;
                             okButton.setEnabled(false);
-                            resetPin();
+                            if (!resetPin())
+                            {
+                                // Nothing was cleared, so the user may try the reset again.
+                                resetInProgress = false;
+                                okButton.setEnabled(true);
+                            }
                         }
                     }
                 });
